The ticket-details directions can write their three values into a Bundle, but there is no way to get them back out. Whoever receives that Bundle has to repeat the key strings, pull each value by hand and cast the unit. A mistyped or absent entry then goes unnoticed as a null or a zero.

Please let callers rebuild the directions from such a Bundle through a static `fromBundle`. It should accept whatever `getArguments` produces, and it should throw an IllegalArgumentException that names the key when an entry is missing. Existing construction, keys and messages must stay as they are.

The class does one half of a job. Its constructor stores the permit details, the unit and the int in the `arguments` map, and `getArguments` copies them into a Bundle under "truck_permit_details", "selected_unit" and "args". Nothing here goes in the other direction, so the knowledge needed to read that Bundle is locked up as string literals inside the method that writes it.

That matters because a Bundle is forgiving in the wrong way. If a reader asks for a key that is not there, `getString` gives null and `getInt` gives 0, with no complaint. The unit is worse, since the writer picks between `putParcelable` and `putSerializable` by looking at the class, and a reader who uses the matching typed getter has to know or guess which of the two was used.

Take directions built with the details "Wide load, day only", some unit and the int 4. Today `getArguments` returns a Bundle with those three entries. A reader who then calls `getInt("arg")` instead of `getInt("args")` gets 0, which looks like a perfectly good value. With the new method, `fromBundle` on the same Bundle returns directions whose `getTruckPermitDetails` is "Wide load, day only", whose `getSelectedUnit` is that unit and whose `getArgs` is 4.

Now take a Bundle that holds the details and the unit but no "args". Read by hand, it yields 0 for the int. Under `fromBundle` it ends in an IllegalArgumentException saying that Argument "args" is required but is missing from the bundle. I want that difference, because an absent int and a stored 0 are not the same thing, and a `containsKey` check tells them apart.

I put the reader in this class rather than in a separate helper because the keys and the choice of storage form are decided here. The method is static and returns the same type, so the existing getters serve as the typed way to reach the values. A second holder class with its own three getters would only duplicate them.

For construction I go through the existing public constructor instead of filling `arguments` directly. The null checks for the details and the unit live there, along with their messages. A Bundle that contains "truck_permit_details" with a null value therefore passes the presence check and is then refused by the constructor with the text it already uses for null. I need no second copy of that rule.

For the unit I read with `bundle.get` and cast to `Unit`. The alternative is to mirror the `Parcelable` and `Serializable` branches of `getArguments`, but that gives two sets of conditions that must stay in step. `get` returns the stored object whichever branch put it there. The price is that `get` is deprecated on recent Android versions, as are the untyped parcelable and serializable readers, so mirroring the branches would not avoid the warning anyway.

The class loader needs care. When a Bundle has travelled through a Parcel, for instance after the process was killed and restored, its contents are unpacked on access, and an app class can be resolved only with the app's loader. So `fromBundle` sets the loader of `Unit` before it touches any key. The order is important, because even `containsKey` may trigger the unpacking. This is the only thing it alters on the Bundle it is given, and I say so in the Javadoc.

With a writer and a reader in one file, the literals become a liability: a typo in one of them would break the round trip without any compile error. I therefore give the three keys one private constant each and use them in the constructor, `getArguments`, the getters and `equals`. The constants hold the very same strings, so a destination that reads those keys on its own keeps finding them. I leave them private, since the point of the method is that callers stop handling keys.

The two null messages in the constructor keep their literal text. Building them from the constants would produce the same words, but it would disturb lines that have no part in reading a Bundle, and a literal message is easier to search for. The new message for a missing entry is assembled from the key, because one small private check serves all three entries and reports whichever is absent.

Some cases I leave alone on purpose. Entries are checked in the order details, unit, args, so a completely empty Bundle is reported as missing "truck_permit_details", which agrees with the constructor checking the details first. A null Bundle fails with a NullPointerException at the first call on it, and a fragment that is unsure can ask for its arguments in the form that insists on them. An entry of a foreign class under "selected_unit" fails at the cast with a ClassCastException.

An int stored under the wrong type is a gap that remains: if something puts a String under "args", the key is present and `getInt` falls back to 0. `getArguments` always uses `putInt` for that key, so a Bundle produced here cannot be in that state. I do not think a type check for hand-made Bundles is worth its lines. Extra entries under other keys are simply ignored, which suits destinations that are handed more than these three.

For callers nothing moves. The home fragment of the truck permits screen builds this action through the constructor, whose signature, checks and messages are unchanged, and the `arguments` map keeps its name, its visibility and its contents. Whether the ticket-details destination should switch to the new method is a separate step, and I would have to check how it reads its arguments at present. The header comment lists what the class does, so it gains a sentence on the return path.

A test should pin the round trip first: build directions, pass `getArguments` to `fromBundle`, and compare the three getters with what went in, including an int of 0 so that a real zero is accepted. Then it should remove each key in turn and expect an IllegalArgumentException whose message contains that key, and store a null under the details key and expect the constructor's message. A last case should send the Bundle through a Parcel before reading it, on a device or a faithful emulation. Comparing units there probably depends on `Unit` having value equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * selected Unit and an int named args. The constructor validates and stores all three in an
  * argument map. getArguments copies each present entry into a Bundle under the same key, choosing
  * putParcelable or putSerializable for the Unit by its type. Equality compares the three values
- * one by one, and hashCode folds them together with the fixed action id.
+ * one by one, and hashCode folds them together with the fixed action id. fromBundle goes the other
+ * way: it rebuilds the directions from a Bundle that getArguments has filled, and rejects a Bundle
+ * in which one of the three entries is missing.
  */
 package app.nordavan;
 
@@ -20,6 +22,12 @@
 
 public final class NavigateToTicketDetailsAction implements NavDirections {
 
+    // Shared by the argument map and the Bundle, so that getArguments and fromBundle cannot drift
+    // apart. The destination may read these keys too; their text must not change.
+    private static final String KEY_TRUCK_PERMIT_DETAILS = "truck_permit_details";
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final String KEY_ARGS = "args";
+
     /**
      * Keyed by the same strings that getArguments uses as Bundle keys; values are boxed, so args
      * is held as an Integer.
@@ -33,32 +41,64 @@
             throw new IllegalArgumentException(
                 "Argument \"truck_permit_details\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("truck_permit_details", truckPermitDetails);
+        this.arguments.put(KEY_TRUCK_PERMIT_DETAILS, truckPermitDetails);
         if (selectedUnit == null) {
             throw new IllegalArgumentException(
                 "Argument \"selected_unit\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("selected_unit", selectedUnit);
+        this.arguments.put(KEY_SELECTED_UNIT, selectedUnit);
         // The int needs no null check; it is autoboxed into the map.
-        this.arguments.put("args", args);
+        this.arguments.put(KEY_ARGS, args);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments has filled, for example the
+     * arguments that the destination receives. Entries under other keys are ignored.
+     *
+     * @param bundle the arguments to read; only its class loader is changed
+     * @return directions that hold the three values found in the bundle
+     * @throws IllegalArgumentException if one of the three entries is missing, or if the permit
+     *     details or the unit are stored as null
+     */
+    public static NavigateToTicketDetailsAction fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the app's loader to restore the Unit. It
+        // must be set before the first key is looked up, because that may unpack the contents.
+        bundle.setClassLoader(Unit.class.getClassLoader());
+        requireEntry(bundle, KEY_TRUCK_PERMIT_DETAILS);
+        requireEntry(bundle, KEY_SELECTED_UNIT);
+        requireEntry(bundle, KEY_ARGS);
+        // get finds the Unit whether getArguments stored it as Parcelable or as Serializable.
+        Unit selectedUnit = (Unit) bundle.get(KEY_SELECTED_UNIT);
+        // Null values are left to the constructor, which already rejects them.
+        return new NavigateToTicketDetailsAction(
+            bundle.getString(KEY_TRUCK_PERMIT_DETAILS),
+            selectedUnit,
+            bundle.getInt(KEY_ARGS));
+    }
+
+    private static void requireEntry(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                "Argument \"" + key + "\" is required but is missing from the bundle.");
+        }
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("truck_permit_details")) {
-            String truckPermitDetails = (String) arguments.get("truck_permit_details");
-            __outBundle.putString("truck_permit_details", truckPermitDetails);
+        if (arguments.containsKey(KEY_TRUCK_PERMIT_DETAILS)) {
+            String truckPermitDetails = (String) arguments.get(KEY_TRUCK_PERMIT_DETAILS);
+            __outBundle.putString(KEY_TRUCK_PERMIT_DETAILS, truckPermitDetails);
         }
-        if (arguments.containsKey("selected_unit")) {
-            Unit selectedUnit = (Unit) arguments.get("selected_unit");
+        if (arguments.containsKey(KEY_SELECTED_UNIT)) {
+            Unit selectedUnit = (Unit) arguments.get(KEY_SELECTED_UNIT);
             // Unit's runtime type picks the Bundle method; Parcelable is preferred when both
             // interfaces apply.
             if (Parcelable.class.isAssignableFrom(Unit.class) || selectedUnit == null) {
-                __outBundle.putParcelable("selected_unit", (Parcelable) Parcelable.class
+                __outBundle.putParcelable(KEY_SELECTED_UNIT, (Parcelable) Parcelable.class
                     .cast(selectedUnit));
             } else if (Serializable.class.isAssignableFrom(Unit.class)) {
-                __outBundle.putSerializable("selected_unit", (Serializable) Serializable.class
+                __outBundle.putSerializable(KEY_SELECTED_UNIT, (Serializable) Serializable.class
                     .cast(selectedUnit));
             } else {
                 // Raised when getArguments runs, not at construction, if Unit is neither
@@ -67,9 +107,9 @@
                     + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (arguments.containsKey("args")) {
-            int args = (int) arguments.get("args");
-            __outBundle.putInt("args", args);
+        if (arguments.containsKey(KEY_ARGS)) {
+            int args = (int) arguments.get(KEY_ARGS);
+            __outBundle.putInt(KEY_ARGS, args);
         }
         return __outBundle;
     }
@@ -80,16 +120,16 @@
     }
 
     public String getTruckPermitDetails() {
-        return (String) arguments.get("truck_permit_details");
+        return (String) arguments.get(KEY_TRUCK_PERMIT_DETAILS);
     }
 
     public Unit getSelectedUnit() {
-        return (Unit) arguments.get("selected_unit");
+        return (Unit) arguments.get(KEY_SELECTED_UNIT);
     }
 
     public int getArgs() {
         // Unboxes the stored Integer; a missing args entry throws NullPointerException.
-        return (int) arguments.get("args");
+        return (int) arguments.get(KEY_ARGS);
     }
 
     @Override
@@ -103,8 +143,8 @@
 
         NavigateToTicketDetailsAction that = (NavigateToTicketDetailsAction) object;
 
-        if (arguments.containsKey("truck_permit_details")
-            != that.arguments.containsKey("truck_permit_details")) {
+        if (arguments.containsKey(KEY_TRUCK_PERMIT_DETAILS)
+            != that.arguments.containsKey(KEY_TRUCK_PERMIT_DETAILS)) {
             return false;
         }
         // String equality is by content, so two actions built from equal details strings match
@@ -114,7 +154,8 @@
             : that.getTruckPermitDetails() != null) {
             return false;
         }
-        if (arguments.containsKey("selected_unit") != that.arguments.containsKey("selected_unit")) {
+        if (arguments.containsKey(KEY_SELECTED_UNIT)
+            != that.arguments.containsKey(KEY_SELECTED_UNIT)) {
             return false;
         }
         if (getSelectedUnit() != null
@@ -122,7 +163,7 @@
             : that.getSelectedUnit() != null) {
             return false;
         }
-        if (arguments.containsKey("args") != that.arguments.containsKey("args")) {
+        if (arguments.containsKey(KEY_ARGS) != that.arguments.containsKey(KEY_ARGS)) {
             return false;
         }
         if (getArgs() != that.getArgs()) {
